Rows returned for the article tree carry four separate identifying codes: the article code, the barcode, the manufacturer code and the reorder code. Today the model only stores them, so anything that wants to know whether a scanned or typed value identifies a row has to compare all four itself, and each caller has to decide on its own about stray spaces, letter case and unset codes. We want the row to answer that question itself, and to say which code matched. Surrounding spaces and letter case should be ignored, and an empty entry should never match a row with no codes.

The class is a plain bean that MyBatis fills from a stored procedure. Each row describes one article node: its path id, type, parent and article ids, two description fields, a search string and four code fields (articleCode, barcode, manufacturerCode, reorderCode). Every accessor just stores or returns the raw value. The header comment states this outright: there is no validation, and strings stay null until set. That is the right choice for a result model. It also means that nothing in the type ties the four code fields together, even though they all answer the same question: which article is this?

That question comes up as soon as a list of node children is in hand. The mapper returns a list of these rows for a parent id and a language, and the article path service iterates over them. Finding the row a scanned barcode or a typed reorder code refers to means four getter calls and four comparisons. Each place that does it also has to decide whether " 4006381333931 " with a trailing space counts, whether "ab-100" should match "AB-100", and what happens when both the input and a field are null or empty. Those decisions belong with the data, so that every caller gets the same answer.

I want three pieces. The first is a small public nested enum, CodeField, that names the four identifying fields in a fixed order: ARTICLE_CODE, BARCODE, MANUFACTURER_CODE, REORDER_CODE. The second is getCode(CodeField), which returns the stored value of one field unchanged. The third is a pair of lookups: findMatchingCodeField(String) returns the first field whose value matches, or null, and matchesCode(String) is the boolean form. A private static normalizeCode helper handles trimming and treats blank as absent.

I considered simply adding a matchesCode method that ORs four equalsIgnoreCase calls. It is shorter, but the caller loses the information about which code hit. A point-of-sale screen probably wants that, for example to tell a barcode scan apart from a manual code entry. The enum also gives the matching order one definition, since the loop runs over CodeField.values(), and getCode lets a caller read a field chosen at runtime without its own switch. Another option would be to reuse searchString. But I know nothing here about how that field is built, and matching against a concatenated text would produce partial hits. Comparing against the four discrete fields is exact and needs no assumptions.

Binding has to stay as it is. MyBatis maps result columns through JavaBean setters and getters. getCode takes a parameter, findMatchingCodeField and matchesCode are not named like getters or setters, and normalizeCode is private and static. So none of them creates a new bean property, and existing column mappings keep working. That includes the odd getvADescription/setvADescription pair that the header comment explains. The getNodeChildren signature and the service code that consumes the list compile and behave exactly as today. No accessor changes behaviour, so the "store and return values unchanged" sentence in the header stays true. I will extend the header to describe the new matching rules rather than rewrite it.

Normalisation is deliberately small. The input and each stored value are trimmed, and a result that is empty after trimming becomes null. The comparison is then wanted.equalsIgnoreCase(normalized field). Because equalsIgnoreCase returns false for a null argument, a field that is unset or blank can never match. Because a null or blank input returns null before the loop runs, an empty entry cannot match a row whose codes are all unset. That second rule matters most: without it, an accidental empty scan would "find" the first row that lacks an article code.

Walking through some values. Take a row with barcode "4006381333931" and the other codes null. Today a caller comparing barcode.equals(" 4006381333931 ") gets false because of the spaces, and articleCode.equals(...) would throw on the null field. With the new lines, findMatchingCodeField(" 4006381333931 ") trims the input to "4006381333931". ARTICLE_CODE normalises to null and is skipped, then BARCODE matches, so the result is CodeField.BARCODE and matchesCode returns true. A row with articleCode "ab-100" given "AB-100" returns ARTICLE_CODE. The same row given "" or "   " returns null and matchesCode is false. If a value happens to appear in two fields, say the same string as manufacturer code and reorder code, the enum order decides and MANUFACTURER_CODE is reported.

Edge cases in getCode: passing a null CodeField makes the switch throw a NullPointerException, which is the usual result of switching on a null enum, and I will document it. The default branch throws IllegalArgumentException. It cannot be reached with the current four constants, but it keeps the compiler satisfied about the return and fails loudly if a constant is later added without a case. Case folding uses equalsIgnoreCase, which compares characters one at a time and does not depend on locale, so results do not change with the server's default locale. The language parameter of the mapper call has no effect here.

Tests should pin down that each of the four fields can be matched on its own. They should check that surrounding whitespace and letter case are ignored on both the input and the stored side, and that null, "" and whitespace-only input give null even when every code is unset. A stored value that is blank should never match. When two fields hold the same value, the first in enum order should be reported. matchesCode should agree with findMatchingCodeField != null in every case. getCode should return the raw stored value, untrimmed, for each field.

The lookup is a method on the row rather than on the service, so the service can later filter getNodeChildren results with a one-line predicate. That wiring is a separate change. Everything here stays within the model: one header comment extended, the enum after the field list, getCode after the last code accessor, and the lookups with their helper at the end of the class.

@@ -5,6 +5,11 @@
  * while articleId is a long, so the two cannot be assumed to share a range. Accessor names keep
  * the lowercase v in getvADescription and setvADescription, so the bean property name derived from
  * them is vADescription, matching the field name exactly.
+ *
+ * The four identifying codes (article code, barcode, manufacturer code, reorder code) can be read
+ * through getCode and compared with an entered value through findMatchingCodeField and matchesCode.
+ * Matching trims both sides and ignores case. Null or blank input matches nothing, and a null or
+ * blank stored code is never matched. The stored values themselves are not altered.
  */
 package co.lorvelin.pos.persistence.mybatis.model.procedure;
 
@@ -20,6 +25,17 @@
   private String reorderCode;
   private String vADescription;
   private String searchString;
+  
+  /**
+   * The identifying code fields of a row, in the order they are checked when matching an entered
+   * code.
+   */
+  public enum CodeField {
+    ARTICLE_CODE,
+    BARCODE,
+    MANUFACTURER_CODE,
+    REORDER_CODE
+  }
   
   
   public long getArticlePathId() {
@@ -77,6 +93,24 @@
     this.reorderCode = reorderCode;
   }
   /**
+   * Returns the stored value of the given code field unchanged, or null if it was never set.
+   * Passing a null field throws NullPointerException.
+   */
+  public String getCode(CodeField field) {
+    switch (field) {
+      case ARTICLE_CODE:
+        return articleCode;
+      case BARCODE:
+        return barcode;
+      case MANUFACTURER_CODE:
+        return manufacturerCode;
+      case REORDER_CODE:
+        return reorderCode;
+      default:
+        throw new IllegalArgumentException("Unknown code field: " + field);
+    }
+  }
+  /**
    * The lowercase v after get keeps the derived property name as vADescription rather than a
    * capitalized form.
    */
@@ -92,6 +126,36 @@
   public void setSearchString(String searchString) {
     this.searchString = searchString;
   }
+  /**
+   * Returns the first code field, in CodeField order, whose stored value equals the entered code
+   * after trimming both sides and ignoring case, or null if none matches. Null or blank input never
+   * matches, so unset codes cannot be matched by an empty entry.
+   */
+  public CodeField findMatchingCodeField(String code) {
+    String wanted = normalizeCode(code);
+    if (wanted == null) {
+      return null;
+    }
+    for (CodeField field : CodeField.values()) {
+      if (wanted.equalsIgnoreCase(normalizeCode(getCode(field)))) {
+        return field;
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns true if the entered code identifies this row through any of its code fields.
+   */
+  public boolean matchesCode(String code) {
+    return findMatchingCodeField(code) != null;
+  }
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
   
   
 }
